Callers of an order broadcast can see that it has expired, but not whether the order request was ever sent for it. A broadcast that requested the order and one that simply ran out look the same. Let callers ask whether the request went out.

The model exposes isTimedOut and isExpired, and neither says anything about the order request. isExpired returns true when finished is set or when the elapsed time reaches timeoutMillis, so it merges at least two different endings. The one place that knows a request went out is logOrderRequest. It builds the payload, and only when the buffer is non-null does it call PushSender. The result r is kept in a local there, and the method returns nothing to its caller.

Take a normal order started at time T. If its request is sent and finished is set at T + 30000 ms, isExpired answers true. If another order just sits until T + 90000 ms with no request, isExpired also answers true. Under the new lines isOrderRequested gives true for the first and false for the second, while isExpired keeps its answer in both cases. A presenter already branches on isPaused or isExpired before going on with an order, so a separate question fits beside those two without disturbing them.

I considered a plain accessor for finished, but that flag only says the flow is over. An order can probably be marked finished without a request, and even when logOrderRequest runs, a null buffer means nothing is sent. Recording the fact right after the send call covers both cases, and an exception from send leaves the flag false. I do not derive the answer from r, because I would be guessing at what its values mean. The accessor therefore promises only that the request was handed to the push channel, not that the server accepted it, and its comment says so.

The flag is volatile like finished, since it may be read from a different thread than the one that sends. It starts false and nothing clears it, which suits a model that probably serves a single order. A test should pin down three things: false on a fresh model, true after a payload is built and sent, and still false when the payload builder returns null. It should also check that an order which expires purely by elapsed time reports false.

@@ -63,6 +63,11 @@
      * 播单流程是否已结束
      */
     private volatile boolean finished = false;
+    /**
+     * Set once the order request has been handed to PushSender. Unlike finished, it stays false
+     * when the flow ends without a request.
+     */
+    private volatile boolean orderRequested = false;
     /**
      * Tag returned by Tts.speakList for the current playback. It stays -1 until audio is played,
      * and stopAudio acts only on tags of 0 or more.
@@ -328,6 +333,8 @@
         byte[] buffer = DispatchMessageBuilder.buildOrderGetPayload(order.mOid, pushFlag);
         if (buffer != null) {
             BigInteger r = PushSender.getInstance().send(MsgType.kMsgTypeDispatchSvrNoRspReq.getValue(), buffer);
+            // Reached only when a payload was built and send returned.
+            orderRequested = true;
 
             DriverLogger.getInstance().infoDefault(
                     ActivityStateChecker.decodeBase64("R2V0T3JkZXIgb2lkOg==") + order.mOid
@@ -449,6 +456,17 @@
         return timedOut;
     }
 
+    /**
+     * Tells whether the order request was sent for this order. isExpired cannot answer this, as it
+     * is also true when the time simply ran out.
+     *
+     * @return true once the request was handed to the push channel; it does not mean the server
+     * accepted it
+     */
+    public boolean isOrderRequested() {
+        return orderRequested;
+    }
+
     public boolean isExpired() {
         // Example: a normal order started at time T reports expired from T + 90000 ms onward, or
         // at once when finished is true.
